CSF.select fails badly on malformed kernels. An empty kernel ends in a bare IndexOutOfBoundsException. A kernel holding a null tuple fails somewhere inside the order, probably after the kernel's held tuples have been taken out. Malformed input should be rejected up front, with a message naming the kernel, before the order is touched.

For each kernel, select starts with ker.get(0). It then takes the held tuples out of order, adds and removes the other kernel tuples for each probe, and puts the held tuples back at the end. The Javadoc promises that order leaves as it came. That holds only if every step succeeds. An empty kernel dies at ker.get(0) with an IndexOutOfBoundsException that says nothing about which kernel or why. Earlier kernels have already been probed by then. A kernel containing a null gets past retainAll and removeTuples(held), then probably fails inside addTuple or the closure computation. At that point the held tuples are gone from order and are never put back, so the caller's order is silently damaged.

I want to check every kernel once, before the main loop mutates anything. Each failure becomes an IllegalArgumentException that gives the kernel's position and the reason. I could wrap the per-kernel body in try/finally and restore the order instead. That would only repair the damage after the fact, and the caller would still get an unhelpful exception. It would also mean re-indenting the whole probing body. Validating first is simpler and leaves order untouched on bad input.

The check treats a null list entry the same as an empty kernel, since neither has a tuple to select. I test for null tuples by iterating, not with contains(null), because some immutable lists throw on contains(null). A single-tuple kernel is still valid: it simply selects that tuple, as today. The Javadoc should mention the new exception. A test should pass kernels like kernel(t(1, 2)) plus an empty list and expect IllegalArgumentException with the order's tuples unchanged. A second case should do the same with a null tuple in the second position.

For example, with kernels [[t(1,2), t(2,3)], []], the present code probes the first kernel and then throws IndexOutOfBoundsException on the second. The new code throws "CSF: kernel 1 is empty, it has no tuple to select" before probing anything. Valid input, such as the single kernel [t(1,2), t(2,3)], still yields {t(2,3)}.

@@ -14,6 +14,8 @@
      * For each kernel, picks the tuple whose exclusion keeps the largest transitive closure. The
      * kernel tuples that order holds are taken out first, each probe adds the other kernel tuples
      * and removes them again, and the held ones are put back, so order leaves as it came.
+     * Every kernel is checked before order is touched: an empty kernel or one holding a null
+     * tuple is rejected with an IllegalArgumentException naming its position.
      */
     @Override
     public Set<CredibilityElement> select(Credibility_order order, List<List<CredibilityElement>> kernels) {
@@ -23,6 +25,18 @@
         int k;
         int max;
         int aux;
+        int index = 0;
+        for (List<CredibilityElement> ker : kernels) {
+            if (ker == null || ker.isEmpty()) {
+                throw new IllegalArgumentException("CSF: kernel " + index + " is empty, it has no tuple to select");
+            }
+            for (CredibilityElement tup : ker) {
+                if (tup == null) {
+                    throw new IllegalArgumentException("CSF: kernel " + index + " contains a null tuple: " + ker);
+                }
+            }
+            index++;
+        }
         for (List<CredibilityElement> ker : kernels) {
             CredibilityElement tup_select = ker.get(0);
             Set<CredibilityElement> held = new LinkedHashSet<>(ker);
